In the enhance screen, Enhance and Saturation cannot be combined. Each button replaces the whole filter, so pressing Saturation after Enhance silently throws away the enhancement. Pressing a button again never removes its effect. Undo and redo reload the photo with no clear rule about which adjustments still apply. Done always reads the image back and hands it to the activity, even when nothing was applied.

Each button should instead switch its adjustment on or off, and the active adjustments should stack in a fixed order. The chosen adjustments should survive undo and redo. Done with nothing active should just close the screen without handing the activity a bitmap.

Today the two effect buttons in onViewClicked each make one call: glView.setFilterWithConfig with either ENHANCE_CONFIG or SATURATION_CONFIG. A config string describes the whole filter chain, so every call replaces the previous one. If I press Enhance and then Saturation, the view ends up with filterConfig equal to "@adjust saturation 1.4". The contrast, sharpen and brightness steps are gone. The reverse order leaves only the enhance chain. The screen shows two independent adjustments, but at most one of them can be in effect at a time. Neither can be turned off except by pressing the other one or cancelling.

I want each button to be a toggle. The fragment keeps two flags, enhanceActive and saturationActive. A press flips one flag, and the view gets a config built from whichever flags are set. Building the string from state, rather than appending to whatever the view last received, keeps the result deterministic. Enhance always comes first and Saturation after it, joined by a single space, however the buttons were pressed. With both on, the view receives "@adjust contrast 1.1 @adjust sharpen 0.6 @adjust brightness 0.03 @adjust saturation 1.4". The constants already hold whole "@adjust" chains, and the view chains every step written in one string, so concatenating them is all the combination needs.

I looked at turning the buttons into cumulative presses, where each press would add its steps again. That would let a user stack saturation 1.4 several times over, which is not what a single Saturation button promises. It would also make the config grow without bound. Two booleans describe everything the screen offers.

The awkward case is when both flags are off. The view needs some config that leaves the photo as it is. Handing it nothing is not something I want to depend on. I add NEUTRAL_CONFIG, "@adjust brightness 0". It uses the same adjust step that ENHANCE_CONFIG already uses, at the value that changes nothing. So pressing Enhance twice now ends with filterConfig equal to "@adjust brightness 0". Before, it stayed at ENHANCE_CONFIG, because the second press just sent the same string again.

The program already relies on one property of these buttons: after a single press of Enhance, glView.filterConfig equals ENHANCE_CONFIG. With only enhanceActive set, the builder appends ENHANCE_CONFIG and nothing else, so the string is identical and that expectation still holds. I keep both existing constants unchanged and public.

Undo and redo currently run the activity's own listener and then call glView.setImageBitmap with editActivity.currentBitmap. Whether the view keeps its filter across a new bitmap depends on the GL view's internals, not on this fragment. I would rather not rely on that. After reloading the bitmap in both branches, I apply the config built from the flags again. That way the chosen adjustments always sit on top of whatever step the history moved to. When nothing is active, this sends the neutral config, which is harmless. The comment above the undo branch describes the reload order, so it now also has to mention this reapplication.

Done changes in one case. If neither flag is set, the photo on screen is the activity's current bitmap unchanged. Queuing a GL read-back just to hand the activity an identical copy through applyEditedBitmap is wasted work, and it may also record a pointless step in the editor's history. In that case the fragment now pops the back stack directly on the UI thread it is already on, and never calls applyEditedBitmap. The activity will notice this, so it belongs in the task description. When any flag is set, the existing queueEvent path runs exactly as before, with the callback posting back through runOnUiThread.

The flags also need a reset point. The activity creates an EnhanceFragment and keeps a reference to it, so the same instance may well be shown more than once. A fresh visit should start with nothing active, matching the freshly loaded bitmap. initToolbar is where the view is first loaded with currentBitmap, so I clear both flags there, right after setImageBitmap. The existing comment about needing glView and an EditActivity host stays true.

I expose two small public methods next to onViewClicked. hasActiveFilters says whether either flag is set. buildFilterConfig returns the chained string, or NEUTRAL_CONFIG when nothing is active. A private applyActiveFilters pushes that string to glView. The button, undo and redo branches all call the same helper, so there is one place that decides what the view shows. Keeping buildFilterConfig public lets a test check the exact string without a GL context.

The header comment at the top of the file and the class Javadoc both say things that stop being true. Done no longer always reads the filtered image back. Enhance and Saturation no longer simply set their filter; they toggle steps in a shared chain. I update both, and I update the Javadoc on the constants to explain the toggling and the fixed order. Cancel stays as it is; it still calls discardChanges, and the next visit clears the flags in initToolbar.

A test should pin down several things. One Enhance press still gives exactly ENHANCE_CONFIG. Enhance followed by Saturation gives the two constants joined by one space. Saturation followed by Enhance gives the same string in the same order. A second press of the same button removes its steps, and two presses of Enhance give NEUTRAL_CONFIG. It should also check that undo or redo keeps the active chain on the view. Finally, it should check that Done with no active flag pops the fragment without applyEditedBitmap being called, and that Done with a flag set still goes through the read-back.

@@ -1,9 +1,10 @@
 /*
  * Hosted only by an EditActivity, this fragment previews the activity's current bitmap on an
  * OpenGL view and handles six buttons in onViewClicked. Undo and redo reuse the activity's own
- * listeners and then reload the view from currentBitmap. Done reads the filtered image through a
- * task queued on the GL thread, then passes it to the activity and pops the fragment on the UI
- * thread.
+ * listeners and then reload the view from currentBitmap, applying the active adjustments again.
+ * Enhance and Saturation toggle their adjust steps, which stack in a fixed order. Done reads the
+ * filtered image through a task queued on the GL thread, then passes it to the activity and pops
+ * the fragment on the UI thread; with nothing active it only pops the fragment.
  */
 package com.lorlalin.paste.photo.app.check.pack.base.pesenter;
 
@@ -24,18 +25,29 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Shows the current photo on a CGE view: Enhance and Saturation set their filter on it, undo and
- * redo step through the editor's history, Done applies the filtered photo and Cancel leaves.
+ * Shows the current photo on a CGE view: Enhance and Saturation toggle their filter steps, which
+ * can be combined, undo and redo step through the editor's history, Done applies the filtered
+ * photo and Cancel leaves.
  */
 public class EnhanceFragment extends BaseEditFragment implements MvpView {
     /**
-     * Each button sends one whole config string to the view, which chains the adjust steps written
-     * in it.
+     * Each button toggles its adjust steps on or off. The view gets the steps of every active
+     * button chained into one config string, Enhance first and Saturation after it.
      */
     public static final String ENHANCE_CONFIG = "@adjust contrast 1.1 @adjust sharpen 0.6 @adjust brightness 0.03";
     public static final String SATURATION_CONFIG = "@adjust saturation 1.4";
+    /**
+     * Sent when no button is active, so the view shows the photo unchanged.
+     */
+    public static final String NEUTRAL_CONFIG = "@adjust brightness 0";
 
     public ImageHandleGLSurfaceView glView;
+
+    /**
+     * Whether the Enhance and Saturation steps are part of the current config.
+     */
+    private boolean enhanceActive;
+    private boolean saturationActive;
 
     /**
      * Both factories return null, so no MVP presenter or view is created for this fragment.
@@ -65,6 +77,9 @@
         // This needs glView to be found by initViews first, and a host that is an EditActivity;
         // otherwise the cast throws ClassCastException.
         glView.setImageBitmap(((EditActivity) getActivity()).currentBitmap);
+        // A fresh visit starts from the unchanged photo, with no adjustment active.
+        enhanceActive = false;
+        saturationActive = false;
     }
 
     @Override
@@ -81,21 +96,32 @@
                 break;
             case R.id.btnUndo:
                 // The view is reloaded from currentBitmap after the listener runs, so it shows
-                // whatever state that step left there; redo below follows the same order.
+                // whatever state that step left there, and the active adjustments are applied
+                // again on top of it; redo below follows the same order.
                 new UndoClickListener(editActivity).onClick(view);
                 glView.setImageBitmap(editActivity.currentBitmap);
+                applyActiveFilters();
                 break;
             case R.id.btnRedo:
                 new EditActivityAddClickListener(editActivity).onClick(view);
                 glView.setImageBitmap(editActivity.currentBitmap);
+                applyActiveFilters();
                 break;
             case R.id.btnEnhance:
-                glView.setFilterWithConfig(ENHANCE_CONFIG);
+                enhanceActive = !enhanceActive;
+                applyActiveFilters();
                 break;
             case R.id.btnSaturation:
-                glView.setFilterWithConfig(SATURATION_CONFIG);
+                saturationActive = !saturationActive;
+                applyActiveFilters();
                 break;
             case R.id.buttonDone:
+                if (!hasActiveFilters()) {
+                    // Nothing is active, so the photo is unchanged: leave without reading it back
+                    // or handing the activity a copy of the bitmap it already has.
+                    editActivity.getSupportFragmentManager().popBackStack();
+                    break;
+                }
                 // queueEvent runs the task on the GL render thread. The callback then posts back
                 // with runOnUiThread, because applying the bitmap and popping the back stack must
                 // happen on the main thread.
@@ -116,4 +142,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when at least one button's adjust steps are switched on.
+     */
+    public boolean hasActiveFilters() {
+        return enhanceActive || saturationActive;
+    }
+
+    /**
+     * Chains the steps of every active button, Enhance first, or returns NEUTRAL_CONFIG when none
+     * is active.
+     */
+    public String buildFilterConfig() {
+        StringBuilder config = new StringBuilder();
+        if (enhanceActive) {
+            config.append(ENHANCE_CONFIG);
+        }
+        if (saturationActive) {
+            if (config.length() > 0) {
+                config.append(' ');
+            }
+            config.append(SATURATION_CONFIG);
+        }
+        return config.length() > 0 ? config.toString() : NEUTRAL_CONFIG;
+    }
+
+    private void applyActiveFilters() {
+        glView.setFilterWithConfig(buildFilterConfig());
+    }
 }
